The three page-merging routines for history items, comments and publish records are near-identical copies of one loop. Each walks the first page, then the second, and keeps the first item seen for each key. They differ only in the key they read and in the debug logging that only the comment version does. Any change to the merge rule has to be made three times, and the copies can drift apart. I want one shared implementation of this rule. Every caller must get exactly the same lists and log lines as today, including the empty result when either page is null.

Three public methods in this utility class merge two pages of a list: mergeLifeBeanList for HistoryBean keyed by get_id, mergeLifeCommentBeanList for LifeBean keyed by getCid, and mergeLifePublishRecordBeanList for LifePublishRecordBean keyed by getNid. Each body has the same shape. It creates an empty result. It checks that both lists are non-null. It builds a MapQueue and loops over firstList, putting each item last unless its key is already held. It then runs the same loop over lastList and assigns mapQueue.getValueList() to the result. Only the types, the key accessor and, for comments, three Log.d calls change from copy to copy.

The problem is the duplication. The rule itself is sound, and it is correct in all three places today. But it lives in roughly sixty lines that are really one algorithm written three times. The copies have already diverged: only the comment merge logs the kept keys and the queue state. A future change, such as handling a null key, must be repeated by hand in each copy, and a missed one would make one list type behave differently from the others.

I want one private generic routine that owns the merge. The three public methods become thin wrappers that only say which key to use. Their signatures stay exactly as they are. The view-history fragment calls mergeLifeBeanList with two HistoryBean lists, and it and any other callers must keep compiling and must get the same list back.

The key accessor differs per bean type, so the helper needs a way to be told how to get a key. The file already uses anonymous inner classes, the Runnable in xyGoLifeMarket and the TypeToken subclasses. To match that style I will define a small private generic interface with a single method that maps a bean to its key, and pass anonymous implementations of it. I am not using lambdas. That keeps the code in the same idiom as the rest of the class and avoids assuming anything about the language level beyond what the file already relies on, such as the diamond in new SparseArray<>().

The generic signature is mergeByKey with type parameters K for the key and T for the bean. It takes the two lists, the key interface and a log label. It builds a MapQueue<K, T> and returns a List<T> taken from getValueList(). The existing code already assigns getValueList() directly to List<HistoryBean>, List<LifeBean> and List<LifePublishRecordBean>, so MapQueue's value list is probably typed by its second parameter. The generic version relies on exactly that. For the publish records the key type is Integer. The anonymous implementation returns bean.getNid(), which autoboxes as the old containsKey and putLast calls did implicitly. Equality of boxed keys inside MapQueue therefore works the same as before.

The inner loop moves into a second private helper, putNewKeys, which is called once for each page. It reads the key once per item and stores it in a local. The old code called the accessor twice for each kept item, once for containsKey and once for putLast, and the comment merge a third time for its log line. These accessors are plain getters on beans, so reading the key once cannot change what is stored. It just stops doing the same work twice.

The logging needs care, because log text is output that someone may rely on when debugging, and I do not want it to change. Today the comment merge logs "first CID: " plus the cid for each item kept from the first list. It then logs "mapQueue: " plus mapQueue.toString() once. After that it logs "last CID: " plus the cid for each item kept from the second list. The other two merges log nothing. I pass a nullable label into mergeByKey. With null, nothing is logged. With "CID", the helper builds the prefixes "first CID" and "last CID", and putNewKeys logs prefix + ": " + key under TAG at debug level. That gives exactly "first CID: 42" and "last CID: 43". The "mapQueue: " line is logged between the two passes only when a label is present. So the comment merge produces the same three kinds of lines in the same order, and the other two stay silent.

I considered passing a boolean for logging and hard-coding "CID" inside the helper. That would tie a generic helper to one caller's vocabulary. A label keeps the helper honest about what it logs and costs nothing extra.

Null handling stays exactly as documented on mergeLifeBeanList. If either list is null, the result is a new empty ArrayList, not the other list. The helper starts with result = new ArrayList<T>() and only replaces it inside the branch where both lists are non-null. That mirrors the old bodies. A null bean inside a list would throw a NullPointerException when its key is read, in the new code as in the old, because the old code also dereferenced bean before any check. I am deliberately not changing that. Making the merge skip null beans would be a different behaviour that nobody has asked for.

To check the result is unchanged, take the example from the Javadoc. The first page holds history items with ids a and b, and the second page holds b and c. Under the present lines, the first loop keeps a and b, and the second loop skips b because it is already held and then keeps c, giving [a, b, c] with b from the first page. Under the new lines, putNewKeys on the first page keeps a and b, and on the second page it skips b and keeps c, again giving [a, b, c] with the first page's b. For publish records with nids [1, 2] and [2, 3], both versions give [1, 2, 3], keyed by Integer 1, 2 and 3.

For comments with cids ["7", "7", "8"] in the first page and ["8", "9"] in the second, the present code logs "first CID: 7", then "first CID: 8", then the queue. It skips the repeated "7" without logging, skips "8" on the second page without logging, and logs "last CID: 9". The result holds the beans for 7, 8 and 9. The new code follows the same sequence, because logging happens only inside the not-yet-contained branch, just as before.

The Javadocs of the comment and publish methods describe them as the same first-occurrence merge as mergeLifeBeanList, with the comment one logging each kept id and the queue after the first list. Both statements remain true, so those comments stay. The new helper gets its own doc comment. It states the first-occurrence rule, the empty result for a null list, and what the label controls, so the contract now lives in one place.

A test should pin the ordering and the first-wins rule for each of the three public methods, using the examples above. It should also check that a null first or last list yields an empty, non-null list for each type. For the comment merge, a test with a log capture could assert the exact lines "first CID: 7", "first CID: 8", "mapQueue: …", "last CID: 9" in that order. A test for the publish merge with equal nids in different Integer instances would confirm that boxed-key equality still deduplicates.

@@ -69,6 +69,13 @@
 public class LifeUtils {
 
     private static final String TAG = "LifeUtils";
+
+    /**
+     * Supplies the key by which the page-merging helper tells two items of a list apart.
+     */
+    private interface MergeKey<K, T> {
+        K keyOf(T bean);
+    }
 
     /**
      * Each array element becomes a LifeBean of type "1". A missing field or an element that is not
@@ -125,25 +132,12 @@
      * null the result is empty, not the other list.
      */
     public static List<HistoryBean> mergeLifeBeanList(List<HistoryBean> firstList , List<HistoryBean> lastList) {
-        List<HistoryBean> result = new ArrayList<HistoryBean>();
-        if (firstList != null && lastList != null) {
-            MapQueue<String, HistoryBean> mapQueue = new MapQueue<String, HistoryBean>();
-            for (int i = 0; i < firstList.size(); i++) {
-                HistoryBean bean = firstList.get(i);
-                if (!mapQueue.containsKey(bean.get_id())) {
-                    mapQueue.putLast(bean.get_id(), bean);
-                }
-            }
-
-            for (int i = 0; i < lastList.size(); i++) {
-                HistoryBean bean = lastList.get(i);
-                if (!mapQueue.containsKey(bean.get_id())) {
-                    mapQueue.putLast(bean.get_id(), bean);
-                }
-            }
-            result = mapQueue.getValueList();
-        }
-        return result;
+        return mergeByKey(firstList, lastList, new MergeKey<String, HistoryBean>() {
+            @Override
+            public String keyOf(HistoryBean bean) {
+                return bean.get_id();
+            }
+        }, null);
     }
 
     /**
@@ -178,54 +172,61 @@
      * debug logging of each kept id and of the queue after the first list.
      */
     public static List<LifeBean> mergeLifeCommentBeanList(List<LifeBean> firstList , List<LifeBean> lastList) {
-        List<LifeBean> result = new ArrayList<LifeBean>();
+        return mergeByKey(firstList, lastList, new MergeKey<String, LifeBean>() {
+            @Override
+            public String keyOf(LifeBean bean) {
+                return bean.getCid();
+            }
+        }, "CID");
+    }
+
+    /**
+     * Same merge again, keyed by the integer getNid, which is boxed to Integer for MapQueue.
+     */
+    public static List<LifePublishRecordBean> mergeLifePublishRecordBeanList(List<LifePublishRecordBean> firstList , List<LifePublishRecordBean> lastList) {
+        return mergeByKey(firstList, lastList, new MergeKey<Integer, LifePublishRecordBean>() {
+            @Override
+            public Integer keyOf(LifePublishRecordBean bean) {
+                return bean.getNid();
+            }
+        }, null);
+    }
+
+    /**
+     * Joins two pages into one list in which the first occurrence of each key wins: every item of
+     * firstList is offered before any item of lastList, and an item whose key is already held is
+     * dropped. If either list is null the result is an empty list. When logLabel is not null, each
+     * kept key is logged as "first <label>: key" or "last <label>: key", and the queue is logged
+     * once after the first list; with a null label nothing is logged.
+     */
+    private static <K, T> List<T> mergeByKey(List<T> firstList, List<T> lastList, MergeKey<K, T> mergeKey, String logLabel) {
+        List<T> result = new ArrayList<T>();
         if (firstList != null && lastList != null) {
-            MapQueue<String, LifeBean> mapQueue = new MapQueue<String, LifeBean>();
-            for (int i = 0; i < firstList.size(); i++) {
-                LifeBean bean = firstList.get(i);
-                if (!mapQueue.containsKey(bean.getCid())) {
-                    Log.d(TAG, "first CID: " + bean.getCid());
-                    mapQueue.putLast(bean.getCid(), bean);
+            MapQueue<K, T> mapQueue = new MapQueue<K, T>();
+            putNewKeys(mapQueue, firstList, mergeKey, logLabel == null ? null : "first " + logLabel);
+            if (logLabel != null) {
+                Log.d(TAG, "mapQueue: " + mapQueue.toString());
+            }
+            putNewKeys(mapQueue, lastList, mergeKey, logLabel == null ? null : "last " + logLabel);
+            result = mapQueue.getValueList();
+        }
+        return result;
+    }
+
+    /**
+     * Appends each item of list whose key the queue does not hold yet, in list order.
+     */
+    private static <K, T> void putNewKeys(MapQueue<K, T> mapQueue, List<T> list, MergeKey<K, T> mergeKey, String logPrefix) {
+        for (int i = 0; i < list.size(); i++) {
+            T bean = list.get(i);
+            K key = mergeKey.keyOf(bean);
+            if (!mapQueue.containsKey(key)) {
+                if (logPrefix != null) {
+                    Log.d(TAG, logPrefix + ": " + key);
                 }
-            }
-
-            Log.d(TAG, "mapQueue: " + mapQueue.toString());
-
-            for (int i = 0; i < lastList.size(); i++) {
-                LifeBean bean = lastList.get(i);
-                if (!mapQueue.containsKey(bean.getCid())) {
-                    Log.d(TAG, "last CID: " + bean.getCid());
-                    mapQueue.putLast(bean.getCid(), bean);
-                }
-            }
-            result = mapQueue.getValueList();
-        }
-        return result;
-    }
-
-    /**
-     * Same merge again, keyed by the integer getNid, which is boxed to Integer for MapQueue.
-     */
-    public static List<LifePublishRecordBean> mergeLifePublishRecordBeanList(List<LifePublishRecordBean> firstList , List<LifePublishRecordBean> lastList) {
-        List<LifePublishRecordBean> result = new ArrayList<LifePublishRecordBean>();
-        if (firstList != null && lastList != null) {
-            MapQueue<Integer, LifePublishRecordBean> mapQueue = new MapQueue<Integer, LifePublishRecordBean>();
-            for (int i = 0; i < firstList.size(); i++) {
-                LifePublishRecordBean bean = firstList.get(i);
-                if (!mapQueue.containsKey(bean.getNid())) {
-                    mapQueue.putLast(bean.getNid(), bean);
-                }
-            }
-
-            for (int i = 0; i < lastList.size(); i++) {
-                LifePublishRecordBean bean = lastList.get(i);
-                if (!mapQueue.containsKey(bean.getNid())) {
-                    mapQueue.putLast(bean.getNid(), bean);
-                }
-            }
-            result = mapQueue.getValueList();
-        }
-        return result;
+                mapQueue.putLast(key, bean);
+            }
+        }
     }
 
     /**
